A book variant is supposed to be the sample book with only the named entries changed, but a replaced entry currently moves to the end of the archive and every copied entry gets a fresh timestamp. Any reader code that walks the archive in order can therefore behave differently in a variant for reasons that have nothing to do with the test. Arguments that do not form name/text pairs, or that name one entry twice, also fail late with unrelated exceptions. Variants should keep the sample's order and times, and bad arguments should be rejected up front with a clear message.

useVariant streams the sample zip into variant.zip through a ZipInputStream/ZipOutputStream pair. In the copy loop, any entry whose name appears at an even position of the arguments is skipped with continue. After the copy, a second loop writes every name/text pair as a new entry. The existing comment says it plainly: a replaced entry moves to the end of the archive. A name the sample lacks lands there too, which is right for new names but not for replaced ones.

That move is the weakness. A test that calls useVariant("abc_s01_xml/mmd.xml", ...) wants the sample with a different mmd.xml and nothing else changed. Today it gets a different mmd.xml and also a different entry order. The reader reads the archive through zip4j, whose headers probably come back in central directory order. Any code that lists or iterates archive entries, such as building a multimedia or interactive listing, would then see a reordered archive. The same tests click list rows by position, for example row(list, 1), so a reordering that leaks into the list would quietly make them click a different item.

A smaller part of the same problem: each copied entry is made with new ZipEntry(e.getName()) and nothing else. ZipOutputStream stamps it with the time of writing, so even untouched entries differ from the sample in their modification time.

The fix is to write the replacement text where the original entry stands. I create the output entry for every input entry and copy its time when one is set. Then I look the name up with indexOf. If it matches, I write entries[i + 1] as UTF-8 and mark that pair as done in a boolean array indexed by i / 2. Otherwise I copy the bytes as before. The trailing loop then adds only the pairs not marked done, in argument order. Those are exactly the names the sample lacks, so adding a new file such as "abc_s01_interactive/demo1/pic.png" still puts it at the end, as it does today.

I considered leaving the two loops alone and reordering afterwards. That could mean buffering replacements and re-sorting, or rewriting the archive through zip4j's own API. Both need a second pass or a second library path for something the streaming copy can do in the one pass it already makes. Writing in place costs a few lines inside the loop and keeps a single stream from sample to variant.

The time guard needs care. ZipEntry.getTime returns -1 when no time is set, and setTime(-1) would not mean "unspecified"; it would stamp a date before 1980. So I copy the time only when it differs from -1. Entries read by ZipInputStream normally carry a local header time, so in practice every copied and replaced entry keeps the sample's time. An added entry still gets the time of writing, because there is nothing to keep.

Then the arguments. Today an odd count is caught only when the trailing loop reaches entries[i + 1], and it throws ArrayIndexOutOfBoundsException. By then the whole sample has been copied, and closing the stream still finishes a variant.zip, with an empty entry under the lone name, that sits unused in the cache. A name given twice passes the skip in the copy loop, then the trailing loop puts the same name twice, and ZipOutputStream throws a ZipException about a duplicate entry. That message points at the zip library, not at the test's arguments.

With in-place writing, a duplicate name would be worse. The first pair's text would go into the copied entry, the second pair would stay unmarked, and the trailing loop would still try to add it. Both failures are properly argument errors. So before any directory is made, useVariant now calls a small private check. It rejects an odd count, and any name whose first index is not its own position, with IllegalArgumentException and a message naming the count or the name.

This changes what a wrong caller sees. useVariant("a") used to throw ArrayIndexOutOfBoundsException after building the sample. It now throws IllegalArgumentException with "useVariant takes name, text pairs; got 1 arguments" and builds nothing. A repeated name gives "entry ... is given twice" instead of a ZipException. In both cases storage is still not replaced, just as before, since the assignment comes after the try block. Every correct call, a list of distinct name/text pairs like the single-pair calls the media tests make, behaves as before apart from entry order and times.

To make this concrete, take useVariant("abc_s01_xml/mmd.xml", xml) on a sample whose entries are, say, a page PDF, then mmd.xml, then the media files. Under the present lines variant.zip holds the PDF, the media files, and then the new mmd.xml last. Under the new lines it holds the PDF, the new mmd.xml, then the media files, the same order as the sample, with only mmd.xml's bytes different. For useVariant("abc_s01_interactive/demo1/pic.png", "PNG picture") the sample probably has no such entry. Nothing in the copy loop matches, the pair stays unmarked, and the trailing loop appends it, exactly as now.

Some edge cases stay as they are. A null name or text still fails with a NullPointerException from equals or getBytes, so I add no special handling there. A pair naming a directory entry would write text into that entry, as the old trailing loop would have. Compression is still the ZipOutputStream default for every entry, as before. indexOf is unchanged: it still compares only even positions, and the duplicate check relies on that. The storage comment after the try block stays true.

Two comments need updating, because the new behaviour makes them false. The file's header says variant.zip has entries "replaced or added", and the copy loop's comment says a replaced entry moves to the end. The header should say replaced entries stay in place. The useVariant javadoc should state that the arguments must be distinct pairs and what happens otherwise. The old note about ArrayIndexOutOfBoundsException goes, since the check now catches that case earlier.

A test of the helper itself should pin down three things. Replacing an entry that exists keeps the list of entry names, in order, identical to the sample's. A name the sample lacks is appended after all of the sample's entries. An odd argument count, or a repeated name, throws IllegalArgumentException without replacing BookApplication's storage.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the media tests. useVariant rebuilds the sample book into a fresh cache directory,
- * copies it to variant.zip with chosen entries replaced or added, and installs that zip as
+ * copies it to variant.zip with chosen entries replaced in place or added, and installs that zip as
  * BookApplication.storage, so an already open reader reads the new content the next time it looks
  * up an entry. openReader waits for the first page view, presenter reads the activity's private
  * bookView field, links turns URIs into real annotations through the PDF engine, and row forces a
@@ -43,29 +43,42 @@
 
     /**
      * Makes the sample book with the given entries replaced or added (name, text, name, text ...)
-     * the open archive, as the reader would have it.
+     * the open archive, as the reader would have it. A replaced entry keeps its place in the
+     * archive; the arguments must come in pairs and name each entry once, or this throws
+     * IllegalArgumentException before anything is built.
      */
     static ZipFile useVariant(String... entries) throws Exception {
+        checkPairs(entries);
         // nanoTime gives each call its own directory, so a new variant never overwrites a zip an
         // earlier call installed.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "variant" + System.nanoTime());
         File sample = SampleBook.build(dir);
         File variant = new File(dir, "variant.zip");
+        // Which pairs found their entry in the sample; the rest are added after the copy.
+        boolean[] replaced = new boolean[entries.length / 2];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(sample));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(variant))) {
-            // Entries named in the arguments are skipped here and written after the copy, so a
-            // replaced entry moves to the end of the archive; a name the sample lacks is simply
-            // added.
+            // An entry named in the arguments gets its new text where it stands, so the variant
+            // keeps the sample's order and differs from it only in the named entries.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                ZipEntry copy = new ZipEntry(e.getName());
+                // Keeping the time as well leaves nothing but the content to tell the two apart;
+                // -1 means the sample set none.
+                if (e.getTime() != -1) copy.setTime(e.getTime());
+                out.putNextEntry(copy);
                 // indexOf compares only the even positions, the names, never the texts.
-                if (indexOf(entries, e.getName()) >= 0) continue;
-                out.putNextEntry(new ZipEntry(e.getName()));
+                int i = indexOf(entries, e.getName());
+                if (i >= 0) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                    replaced[i / 2] = true;
+                    continue;
+                }
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-            // Arguments must come in pairs; an odd count throws ArrayIndexOutOfBoundsException at
-            // entries[i + 1].
+            // A name the sample lacks is added after the copy, in the order the arguments give.
             for (int i = 0; i < entries.length; i += 2) {
+                if (replaced[i / 2]) continue;
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
             }
@@ -80,6 +93,19 @@
     private static int indexOf(String[] entries, String name) {
         for (int i = 0; i < entries.length; i += 2) if (entries[i].equals(name)) return i;
         return -1;
+    }
+
+    /** Rejects arguments that are not name, text pairs or that name one entry twice. */
+    private static void checkPairs(String[] entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("useVariant takes name, text pairs; got "
+                    + entries.length + " arguments");
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            if (indexOf(entries, entries[i]) != i) {
+                throw new IllegalArgumentException("entry " + entries[i] + " is given twice");
+            }
+        }
     }
 
     /**
